The session helper cannot fully manage the app's one-time introductions. It can tell whether the schedule, invite-people, request-something and care-recipient-profile introductions are still due, but offers no way to record that they were seen. For the new welcome it is the reverse: it can be recorded but not asked about.

Every introduction should be both readable and recordable here. A settings screen should also be able to show all of them again or dismiss them all in one go, and to tell how many are still due. Existing calls, stored values and sign-out behaviour must stay as they are.

The introduction flags are meant to work as a simple pair: a screen asks whether its introduction is still due, shows it, and records that it has been seen. In this class that pair is broken for five of them. isIntroductionSchedule, isIntroductionInvitePeople, isIntroductionRequestSomething and isIntroductionCrProfile only read. saveIntroductionNewWelcome only writes, with no reader next to it.

The effect follows from the default. Each of those readers passes true to getBoolean, and the comment in isIntroductionSchedule says that it reads true until the key is stored with other text. A screen that relies on this class alone can therefore never make the introduction go away. Some screens probably write the preference key directly to get around that; this still has to be checked. It would keep working, because I keep the same keys and the same true/false meaning.

Beyond the missing halves, nothing treats the introductions as a group. A user who dismissed them too quickly and wants them back, or who wants none of them, would need a settings entry that knows every key. That knowledge belongs here, beside the keys that sign-out clears, and not in a fragment that has to be updated whenever an introduction is added.

So I want three things: a setter for each of the four read-only flags, a getter for the new welcome, and a pair of group operations. The setters take a context and a boolean called show, as saveIntroductionNewWelcome already does. Callers then meet one convention, in which false means seen and true means show it again. A markSeen method without the boolean would read well at the call site but would put two conventions side by side and leave no way to bring a single introduction back.

For the group I add a private array, INTRODUCTION_KEYS, in the same form as the existing list of session keys. It holds six keys: the new welcome, the quick request schedule, the schedule, invite people, request something and the care recipient profile. saveIntroductions walks it and stores one value under each, and introductionsLeft walks it and counts those that still read true. Both use the one list, so they cannot disagree about what counts as an introduction.

I considered a single master switch stored under a key of its own, with every getter checking it first. That would let a user mute the introductions and later get back only the unseen ones. It also adds a new stored setting and changes what every existing getter answers, but not for code that reads the keys without going through this class. Writing the existing flags is smaller and keeps one source of truth. The price is that dismissing all of them forgets which ones had really been seen, so turning them back on brings back all six. I think that is what a "show introductions again" entry should do anyway.

Another choice is whether showing everything again should store true or remove the keys. Both read as true through these getters. I store true, because that is what the single setters do when passed true, and because the result then does not depend on the default used by whoever reads the key.

Take the invite-people introduction on a fresh install. Today isIntroductionInvitePeople() returns true, the user goes through it, and the method still returns true the next time, since nothing in this class can store another answer. With the new setter, saveIntroductionInvitePeople(context, false) makes the same getter return false. introductionsLeft() goes from 6 to 5, and the other five flags are untouched.

For the group, start from that state, with five left. saveIntroductions(context, false) brings the count to 0 and all six getters to false. saveIntroductions(context, true) then brings it to 6, invite people included. Today the nearest thing is to call saveIntroductionNewWelcome and saveIntroQuickRequestSchedule, which affect those two introductions alone.

Sign-out deserves care, because the new welcome is unlike the rest. The comment in its setter says that its key is in SESSION_KEYS and is removed at sign-out, while the one in isIntroQuickRequestSchedule says that a false saved there holds across sign-outs. I keep that difference. After a user dismisses everything and signs out, introductionsLeft() is therefore 1 and not 0, because the welcome reads true again. That is consistent with a welcome meant for each sign-in, but it would surprise someone who only looks at the group method, so its comment has to say so.

The group call also has a limit that I should not oversell. The care recipient details screen shows the quick request introduction only when isFirstLogin() and isIntroQuickRequestSchedule() are both true. Setting the flag back to true does not bring that introduction back for a user whose first-login flag is false. Changing the first-login flag from here would be wrong, as it describes the account and not the introduction, so I leave it alone and say in the comment that a screen may have conditions of its own.

The class description needs correcting as well. It says that before sign-in and after clearUserInfo flags read false, which is not so for the introduction flags, whose default is true. It also says that the introduction flags outlive a sign-out without excepting the new welcome. With a getter for the welcome that exception becomes something a caller can observe, so I put both statements right.

Existing callers should notice nothing. No getter changes its key or default, saveIntroductionNewWelcome stays as it is, and sign-out removes the same keys as before. No new preference key is introduced, so saved data from an installed app reads the same. A new introduction added later needs its key in INTRODUCTION_KEYS too, or the group operations will skip it; the comment on the array says that.

A test should pin down each setter against its own getter, since a copied line with the wrong key is the likeliest mistake: save false for one, then check that it reads false while the other five still read true and the count is 5. It should then check the two group calls, with counts of 0 and 6. Last, it should dismiss everything, call clearUserInfo, and expect only isIntroductionNewWelcome() to be true, with a count of 1. The device tests need to restore the flags afterwards, because five of them persist past sign-out and could affect later tests.

@@ -24,8 +24,10 @@
  * The signed-in session, kept in the default preferences through PreferenceHelper under the keys
  * of PreferenceConst, all as strings. The members are static, so LoginHelper.userId() and
  * LoginHelper.getInstance().userId() are the same call. Before sign-in and after clearUserInfo,
- * numbers read 0, texts "" and flags false. The company's own settings (name, logo, phone,
- * phone-only sign-in) and the introduction flags outlive a sign-out.
+ * numbers read 0, texts "" and flags false, except the introduction flags, which read true until
+ * they are saved as seen. The company's own settings (name, logo, phone, phone-only sign-in) and
+ * the introduction flags outlive a sign-out, all but the flag of the new welcome, which is cleared
+ * with the session and so reads true again for the next user.
  */
 public class LoginHelper {
 
@@ -55,6 +57,21 @@
             PreferenceConst.KEY_FINANCIAL_INVOICE, PreferenceConst.KEY_FINANCIAL_HCP, PreferenceConst.KEY_FINANCIAL_HAS,
             PreferenceHelper.KEY_PROFILE,
             PreferenceConst.KEY_SCHEDULE_CACHED
+    };
+
+    /**
+     * The flags of all introductions. saveIntroductions writes exactly these and introductionsLeft
+     * counts them, so the key of a new introduction has to be added here besides getting its own
+     * getter and setter. Only KEY_USER_NEW_WELCOME is in SESSION_KEYS as well; the others outlive
+     * a sign-out.
+     */
+    private static final String[] INTRODUCTION_KEYS = {
+            PreferenceConst.KEY_USER_NEW_WELCOME,
+            PreferenceConst.KEY_INTRO_QUICK_REQUEST_SCHEDULE,
+            PreferenceConst.KEY_INTRODUCTION_SCHEDULE,
+            PreferenceConst.KEY_INTRODUCTION_INVITE_PEOPLE,
+            PreferenceConst.KEY_INTRODUCTION_REQUEST_SOMETHING,
+            PreferenceConst.KEY_INTRODUCTION_CR_PROFILE
     };
 
     public static LoginHelper getInstance() {
@@ -373,6 +390,15 @@
         save(context, PreferenceConst.KEY_USER_NEW_WELCOME, show);
     }
 
+    /**
+     * Whether the new welcome is still to be shown. Signing out forgets that it was seen, so it is
+     * due once per sign-in and not once per device.
+     */
+    public static boolean isIntroductionNewWelcome() {
+        // True when never saved, like the other introductions.
+        return getBoolean(PreferenceConst.KEY_USER_NEW_WELCOME, true);
+    }
+
     public static boolean isIntroQuickRequestSchedule() {
         // Not in SESSION_KEYS, so a false saved here holds across sign-outs.
         return getBoolean(PreferenceConst.KEY_INTRO_QUICK_REQUEST_SCHEDULE, true);
@@ -388,16 +414,76 @@
         return getBoolean(PreferenceConst.KEY_INTRODUCTION_SCHEDULE, true);
     }
 
+    /**
+     * Marks the schedule introduction as seen (false) or shows it again (true).
+     */
+    public static void saveIntroductionSchedule(Context context, boolean show) {
+        // Not in SESSION_KEYS, so the value also holds for whoever signs in next on this device.
+        save(context, PreferenceConst.KEY_INTRODUCTION_SCHEDULE, show);
+    }
+
     public static boolean isIntroductionInvitePeople() {
         return getBoolean(PreferenceConst.KEY_INTRODUCTION_INVITE_PEOPLE, true);
     }
 
+    /**
+     * Marks the invite-people introduction as seen (false) or shows it again (true).
+     */
+    public static void saveIntroductionInvitePeople(Context context, boolean show) {
+        // Kept across sign-outs, like the schedule introduction.
+        save(context, PreferenceConst.KEY_INTRODUCTION_INVITE_PEOPLE, show);
+    }
+
     public static boolean isIntroductionRequestSomething() {
         return getBoolean(PreferenceConst.KEY_INTRODUCTION_REQUEST_SOMETHING, true);
     }
 
+    /**
+     * Marks the request-something introduction as seen (false) or shows it again (true).
+     */
+    public static void saveIntroductionRequestSomething(Context context, boolean show) {
+        // Kept across sign-outs, like the schedule introduction.
+        save(context, PreferenceConst.KEY_INTRODUCTION_REQUEST_SOMETHING, show);
+    }
+
     public static boolean isIntroductionCrProfile() {
         return getBoolean(PreferenceConst.KEY_INTRODUCTION_CR_PROFILE, true);
+    }
+
+    /**
+     * Marks the care recipient profile introduction as seen (false) or shows it again (true).
+     */
+    public static void saveIntroductionCrProfile(Context context, boolean show) {
+        // Kept across sign-outs, like the schedule introduction.
+        save(context, PreferenceConst.KEY_INTRODUCTION_CR_PROFILE, show);
+    }
+
+    /**
+     * Shows every introduction again (true) or marks them all as seen (false), whatever was saved
+     * for each before. A screen may have conditions of its own besides the flag, so true makes an
+     * introduction due but does not force it to appear. After false, a sign-out makes the new
+     * welcome due again and leaves the others seen.
+     */
+    public static void saveIntroductions(Context context, boolean show) {
+        for (String key : INTRODUCTION_KEYS) {
+            // True is stored as such and the key is not removed, the same as in the single setters.
+            save(context, key, show);
+        }
+    }
+
+    /**
+     * How many introductions are still to be shown: all of them before any is saved as seen, 0
+     * once every one is.
+     */
+    public static int introductionsLeft() {
+        int left = 0;
+        for (String key : INTRODUCTION_KEYS) {
+            // The same default as in the single getters, so the count always agrees with them.
+            if (getBoolean(key, true)) {
+                left++;
+            }
+        }
+        return left;
     }
 
     /* Storage */
